A caller with an image URL that already has options, such as a size or a crop, cannot adjust just some of them in one call. The hints only build a new option set, and width and height are always applied, so there is no way to say "keep the height this URL has". I want one call that takes a URL and the usual hints and returns the URL with those hints laid over it. Negative numbers and a missing scale type keep what is there, a new crop or stretch replaces the opposite one, and an empty or invalid URL comes back unchanged.

The class has the two halves of this job but nothing that joins them. Its header says that f hands a fresh m_2 to g, that h reads options out of a URL, and that i writes options into one. A caller who wants to change the width on a URL that already has options must read them, alter the m_2 by hand and write it back. The hint logic in g is not public, so that caller also has to repeat the rules for quality and scale type.

The cause sits at the top of g. It calls options.f(maxWidth, false) and options.d(maxHeight, false) with no condition, and only quality has the rule that a negative value leaves the setting alone. That suits a fresh object, where there is nothing to keep. For options read from a URL it is wrong, because a caller with no opinion on the height still has to pass some number and that number is applied.

The obvious shortcut is to make g skip negative sizes too. I decide against it, because g also serves f, and a caller who passes a negative size to f today has it handed on to m_2. I don't know what m_2 makes of such a value, so I leave g's size handling alone and put the conditional sizes in the new method j. The quality and scale rules are the same for both, so they move into a private helper k, which g calls straight after setting its two sizes. The order of calls on a fresh m_2 stays the same: width, height, quality, scale.

Scale needs more care than the numbers. On a fresh object at most one flag gets set: CENTER_CROP and CENTER lead to options.a(true, false), and FIT_XY leads to options.f(true, false). Options from a URL may already hold the opposite flag, and simply setting the new one would leave both on. So j turns the other one off first, with options.f(false, false) for the crop types and options.a(false, false) for FIT_XY. This stays in j rather than k, so that f does not begin writing explicit false values. I expect false to switch a flag off, but that still has to be checked against m_2. A comment at the switch tells whoever adds a case there that j has to match.

Take a URL with width 200 and height 100, where only the width should become 400. With the present lines, the hints 400, -1, -1 and null call f(400, false) and then d(-1, false), so the -1 reaches the height setting. With j, the options come from the URL, f(400, false) is called, the height test fails for -1, k skips the quality and has no scale type to act on, and the options passed to i still have height 100.

Now take a URL that has the stretch flag, with hints -1, -1, 80 and CENTER_CROP. In j neither size is touched, options.f(false, false) clears the stretch, and k then calls e(80, false) and a(true, false). A quality of 0 is still applied, as it is now, and I give width and height the same boundary so that the three numbers follow one rule. A scale type such as FIT_CENTER clears nothing in j, so the URL keeps the crop or stretch it had, and the method comment says so.

Bad input follows the habit of the class, which is not to throw. An empty URL returns at once. If reading fails, j logs the same InvalidUrlException message and returns the URL itself. Going on with fresh options at that point would only send the same bad URL to i and probably log it a second time. The write goes through i, so its own fallback covers a failure there.

Tests should pin the width-only case with the old height intact, the same with height only, and quality at both -1 and 0. They should cover crop over stretch and stretch over crop, checking that only one flag survives, and FIT_CENTER over a cropped URL. An empty and a malformed URL should come back equal to the input. One more test should hold f to its present result for a negative size, since that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Turns size, quality and scale hints into an m_2 option object, and moves options between such
  * objects and image URL strings, wrapping each URL in c_2 for the generic base a_2. f passes a
- * fresh m_2 to g. h reads options out of a URL and i writes options into one. Neither throws on a
- * bad URL.
+ * fresh m_2 to g. h reads options out of a URL and i writes options into one. j lays hints over
+ * the options that a URL already has. None of these three throws on a bad URL.
  */
 package com.google.android.apps.gmm.util.webimageview;
 
@@ -19,13 +19,21 @@
     static m_2 g(final m_2 options, int maxWidth, int maxHeight, int quality, ImageView.ScaleType scaleType) {
         options.f(maxWidth, false);
         options.d(maxHeight, false);
+        return k(options, quality, scaleType);
+    }
+
+    /**
+     * Applies the hints that g and j treat alike. Mutates and returns the same options instance.
+     */
+    private static m_2 k(final m_2 options, int quality, ImageView.ScaleType scaleType) {
         // A negative quality leaves that setting untouched, while zero is still applied.
         if (0 <= quality) {
             options.e(quality, false);
         }
         if (scaleType != null)
             switch (scaleType) {
-            // CENTER_CROP falls through, so it and CENTER set the same flag.
+            // CENTER_CROP falls through, so it and CENTER set the same flag. j clears the opposite
+            // flag beforehand, so a new case here needs a matching one there.
             case CENTER_CROP:
             case CENTER:
                 options.a(true, false);
@@ -50,6 +58,37 @@
         }
     }
 
+    /**
+     * Lays the hints over the options that the URL already has and returns the resulting URL. A
+     * negative width, height or quality and a null scale type each keep what the URL says, as does
+     * any scale type other than CENTER_CROP, CENTER and FIT_XY. For example,
+     * j(url, 400, -1, -1, null) changes the width alone. An empty or invalid URL is returned as is.
+     */
+    public static String j(String url, int maxWidth, int maxHeight, int quality, ImageView.ScaleType scaleType) {
+        if (at_2.d(url))
+            return url;
+        final m_2 options;
+        try {
+            options = new m_2(new b_2().a(new c_2(url)));
+        } catch (com.google.android.libraries.navigation.internal.agr.c_2 e) {
+            com.google.android.libraries.navigation.internal.jm.m_2.b("InvalidUrlException: %s, %s", url, e);
+            return url;
+        }
+        if (0 <= maxWidth) {
+            options.f(maxWidth, false);
+        }
+        if (0 <= maxHeight) {
+            options.d(maxHeight, false);
+        }
+        // The URL may hold the opposite scale flag, and the two must not both end up set.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
+            options.f(false, false);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            options.a(false, false);
+        }
+        return i(k(options, quality, scaleType), url);
+    }
+
     public static String i(m_2 options, String url) {
         if (at_2.d(url))
             return url;
